On the permission application detail screen, a single tap on either action button answers the application straight away. The two buttons share one area, so a stray touch can approve or reject a request the user was only reading. Please have the screen ask the user to confirm before either answer goes out. The question should make clear which answer was chosen and which application it concerns, and backing out must send nothing. The question should not linger once the buttons are hidden or the screen goes away. The back button in the title bar keeps working without any question.

The click handler has three branches. The title bar's back image calls finish, ok_btn calls mPresenter.rejectPermission() and cancel_btn calls mPresenter.approvePermission(). Both presenter calls happen inside the tap itself, with nothing between the finger and the answer. For a screen whose purpose is to be read first and decided on second, that is too abrupt, and it matters most on the approving side.

Take a concrete case. The user opens an application, means to scroll, and touches cancel_btn. With the present lines, id equals R.id.cancel_btn, the last branch runs and approvePermission is called at once. The same slip on ok_btn calls rejectPermission. The existing comment says the outcome comes back through view callbacks such as showApplySuccess, which finishes the screen, so the user may see the page close before realising that anything was decided.

I want a confirmation step that belongs to the activity. The presenter's contract already has the two operations I need, and whether a tap was deliberate is a question about the view. Pushing it into the presenter would mean a new view callback and a change to the contract for no gain. Keeping it here leaves approvePermission and rejectPermission with the same meaning and only delays the moment they are called.

The wording needs care, because ok_btn rejects and cancel_btn approves. If I wrote a text for each case, I would be adding a second place that has to agree with the labels on the buttons. Instead the dialog takes its title from the label of the button that was tapped, so the question repeats what the user believes they chose. The ids suggest both are ordinary buttons, which are TextViews, but the layout still has to be checked. The helper tests for TextView and simply leaves the title out otherwise, and in that case the question would no longer name the answer.

For the body I use the text already in titleText, which showTip fills. It is probably the sentence describing the application, since it sits in msg_title, and it ties the question to the item on screen. The confirm and dismiss buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resources.

A plain android.app.AlertDialog is enough. I considered a two-tap scheme in which the first touch arms the button and the second sends the answer. It would need its own visual state and a timeout, and an accidental double touch would defeat it. A dialog is familiar, blocks the buttons beneath it and has an obvious way out through its cancel button or the back key.

With the new lines, the same slip on cancel_btn calls showAnswerConfirm with approve set to true. The dialog appears and the presenter hears nothing. Pressing OK runs the positive listener, which sees approve as true and calls approvePermission. Pressing Cancel closes the dialog, because its listener is null and the platform dismisses it by default. For ok_btn the flag is false, so OK leads to rejectPermission. The back image still goes directly to finish.

Two taps can be queued before the dialog's window takes over the touches. If both opened a dialog, the field would only remember the second, and the first could stay on screen with nobody able to close it from code. The helper therefore returns early when confirmDialog is already showing. Checking isShowing also means I don't need a dismiss listener to clear the field: a dialog that has been closed is harmless to keep until the next one replaces it.

The tip may arrive after the user has tapped, if the presenter loads it asynchronously, which I have not verified. In that case titleText is probably still empty when the dialog is built and the question would have no body. So showTip also passes the new text to the dialog while it is showing. A tip that arrives with no dialog open only changes titleText, as it does now.

There is a similar timing matter with the buttons. showApplyErrorCode sets the visibility of the container that holds both of them, and any value other than VISIBLE means that answering is no longer offered. If a question were open at that moment, the user could still confirm an answer the screen has just withdrawn. I dismiss the dialog for GONE and INVISIBLE alike and leave it alone for VISIBLE, where the question still makes sense.

The dialog must also not outlive the activity, or Android reports a leaked window. Dismissing it in onDestroy before the super call covers both finishing and recreation. After a rotation that recreates the screen the question is gone and nothing has been sent, so the user simply taps again. Saving and reopening it would add state handling for little benefit, and losing an unanswered question is the safe direction. CommonMessageListActivity only points an intent at this class, so launching the screen is unaffected. The class comment says that the action buttons forward to the presenter, which is only true after confirmation from now on, so it needs to say that.

A test with a mock presenter should pin down that tapping either button alone calls neither operation, that OK then calls exactly the matching one, and that Cancel calls none. The pairing of ok_btn with rejectPermission deserves its own assertion, because it is the easiest thing to swap by mistake. Further cases are a second tap while the question is open, showApplyErrorCode(View.GONE) closing it, and showTip updating its message. A last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,11 +3,13 @@
  * view of ApplyPermissionDetailPresenter. initData hands the launching intent to the presenter,
  * which calls back the show methods to fill the title, time text, device list and button area.
  * initData needs deviceList from initView and mPresenter from initPresenter, so the base activity
- * must call those hooks before it. The two action buttons forward to the presenter, and an OK
- * result for request code 99 closes the screen.
+ * must call those hooks before it. The two action buttons ask the user to confirm and only then
+ * forward to the presenter, and an OK result for request code 99 closes the screen.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     private View buttonArea;
 
     private ApplyDetailAdapter adapter;
+
+    // The question shown before an answer is sent; null until a button is tapped for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     public void showPermissionList(boolean show, List<ApplyPermissionBean> permissions) {
@@ -54,6 +59,10 @@
     @Override
     public void showTip(String tip) {
         titleText.setText(tip);
+        // An open question quotes the tip, so it has to follow a tip that arrives late.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(tip);
+        }
     }
 
     @Override
@@ -130,17 +139,55 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.ok_btn) {
-            // ok_btn calls rejectPermission and cancel_btn calls approvePermission; the outcome
-            // reaches the screen through the view callbacks, such as showApplySuccess, which
-            // finishes.
-            mPresenter.rejectPermission();
+            // ok_btn leads to rejectPermission and cancel_btn to approvePermission, each only
+            // after the user confirms; the outcome reaches the screen through the view callbacks,
+            // such as showApplySuccess, which finishes.
+            showAnswerConfirm(v, false);
         } else if (id == R.id.cancel_btn) {
-            mPresenter.approvePermission();
+            showAnswerConfirm(v, true);
+        }
+    }
+
+    private void showAnswerConfirm(View button, final boolean approve) {
+        // A second tap can be queued before the dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The label of the tapped button names the answer, so the question always matches it.
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.setMessage(titleText.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (approve) {
+                    mPresenter.approvePermission();
+                } else {
+                    mPresenter.rejectPermission();
+                }
+            }
+        });
+        // No listener: the dialog just closes and nothing is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
         super.onDestroy();
         // The null check covers a destroy that happens before initPresenter has assigned the
         // presenter.
@@ -154,5 +201,9 @@
         // visibility is a View constant such as VISIBLE or GONE, passed straight through to the
         // container of both buttons.
         buttonArea.setVisibility(visibility);
+        // Without the buttons there is nothing left to answer, so an open question goes too.
+        if (visibility != View.VISIBLE) {
+            dismissConfirmDialog();
+        }
     }
 }
